Expired actions never leave the action database. Nothing removes rows once their end time has passed, so they pile up. The only expiry lookup, getExpireActionList, returns at most one URL per call even though its name suggests a list.

Wanted:
- A way to get the URL of every expired action at once.
- A way to purge all expired actions in a single step. The purge reports the URLs of exactly the rows it removed, so cached resources can be cleaned up.

Current and future actions must stay. Failures are recorded the same way other calls record them.

Today the class offers one notion of expiry. getExpireActionList builds, once and lazily under a lock on the instance, a query on ActionDB.Properties.EndTime.le(null) ordered by ascending id with limit(1). It binds the current server time to slot 0 and turns the result into a list of URLs. Because of the limit, the list never holds more than one entry; the comment above the builder says so. Nothing in the class ever deletes an individual action. clear() wipes everything, and insert and insertList only add rows, so an action whose window has closed stays in the table for good.

That is the gap. The table is fed from action JSON entries, and their time windows end. Getting the set of expired actions one at a time, with no way to drop them, leaves the caller two poor choices. It can live with a table that only grows. Or it can call clear() and lose the actions that are still valid or not yet started. getFirstAction keeps working because its query filters by window, but every stale row stays on disk. Any resource fetched for its URL stays too, because nobody is told which URLs are finished.

I want two public operations. One is an unlimited version of the expiry listing. The other is a purge that deletes every expired row and returns their URLs. I leave getExpireActionList exactly as it is: same limit, same ordering, same empty list on failure. Its callers, probably in ActionUtil, keep what they get today. Dropping its limit would have been the smallest change, but it would alter what existing callers receive, and the task does not ask for that.

Both new operations and the old one must agree on what "expired" means. Otherwise a URL could appear in the listing and then survive the purge, or the reverse. So I pull the query construction into one private builder that takes a flag saying whether to apply limit(1). It keeps EndTime.le(null) and orderAsc on Id in both cases. getExpireActionList then builds its cached expireQuery through that helper with the flag set, which yields the same query it builds now. A second cached field, allExpireQuery, holds the unlimited variant. It is created the same lazy way inside synchronized (this), so the locking discipline the header comment describes still holds for every read query.

A private method runs the unlimited query for a given time. It makes sure allExpireQuery exists, takes forCurrentThread(), sets parameter 0 and returns the entity list. The listing and the purge both use it. I pass the time in rather than reading the server clock inside, so each public method reads the clock exactly once, as the existing methods do.

On parameter positions: greenDAO places where-clause values before the limit value. The existing code already relies on this when it sets parameter 0 on a limited query, and the unlimited query has only the one value. So slot 0 is the end-time bound in both variants.

The purge looks up the expired entities and, if there are any, hands that exact list to dao.deleteInTx. I prefer this to a delete query built from the same condition. Deleting by entity key means the rows removed are exactly the rows whose URLs are returned, even if an insert lands between the lookup and the delete. deleteInTx also runs in one transaction and drops the entities from the session's identity scope, so a later read does not hand back a deleted object. The URL list is built only after deleteInTx returns. If the delete throws, the transaction rolls back and the method returns the empty list it started with, so the caller is never told a URL is gone when its row is still there. Like the other operations, the purge records failures through Statistics with the server time and does not throw.

Turning entities into URLs is now needed in three places, so it becomes a small static helper. It tolerates a null list and keeps the entity order. getExpireActionList uses it in place of its inline loop. The old loop added nothing when the list was null or empty, and the helper does the same, so that method's result is unchanged. URLs may still be null entries. The existing comment already warns about that, and the new listing's comment repeats it.

A worked example: the table holds ids 1, 2 and 3 with end times 1000, 2000 and 3000, and the server time is 2500. Today getExpireActionList returns only the URL of id 1, and a second call returns the same URL again, because nothing changes. With the change, getExpireActionList still returns that single URL. The unlimited listing returns the URLs of ids 1 and 2 in that order. The purge deletes ids 1 and 2, returns those same two URLs, and leaves id 3 in place. A listing right after the purge, at the same time, returns an empty list.

The boundary needs care. The condition is le, so an action whose end time equals the current server time counts as expired. getFirstAction matches with EndTime.ge, so at that exact instant the same row is both current and expired. A purge at that moment removes an action that getFirstAction would still have returned. I keep the le bound anyway, because it is the definition getExpireActionList already uses and the point is that all three agree. I document the bound in the new comments rather than change it. Actions that have not started yet have end times after now, so the purge never touches them.

A few edge cases. An empty table, or no expired rows, makes the purge skip deleteInTx entirely and return an empty list. A failure in the server clock or the query is recorded, and the purge returns an empty list with nothing removed. If two threads purge at once, both may read the same expired rows. Deleting an already-deleted key is harmless in SQLite, so the worst case is that both report the same URLs. Callers that delete files by URL should therefore tolerate a file that is already gone.

The header comment gets a sentence saying that expired actions can be listed in full or purged in one transaction, and that the purge reports the URLs it removed. The comment on the limited query also points to the unlimited listing, so a reader of getExpireActionList knows where to go for the full set. update keeps passing its errors to the caller; nothing about it changes.

A test should pin down these cases, using rows with known end times and a controlled server time:
- The unlimited listing returns every expired URL in ascending id order.
- getExpireActionList still returns at most one.
- The purge removes exactly the rows it reports and keeps the ones whose end time is after now.
- A row whose end equals now is purged.
- A second purge at the same time returns an empty list.
- After a purge, getFirstAction still finds a running action that was never expired.

@@ -4,6 +4,8 @@
  * Before inserting, it turns the startTime and endTime strings into the numeric fields that are
  * actually stored. Each read query is built once, lazily, under a lock on this object, and is then
  * copied per thread with the current server time bound as its parameter.
+ * Expired actions, those whose end time is at or before the server time, can be listed in full or
+ * purged in one transaction; the purge reports the URLs of exactly the rows it removed.
  */
 package com.raldavik.action.db;
 
@@ -36,6 +38,8 @@
 	private Query<ActionJsonEntryInfo> queryByCanonicalImage;
 
 	private Query<ActionJsonEntryInfo> expireQuery;
+
+	private Query<ActionJsonEntryInfo> allExpireQuery;
 	
 	private Context ctx;
 
@@ -92,6 +96,27 @@
 		} catch (Exception e) {
 			Statistics.getInstance(ctx).addExceptionStatistics(e, ServerTimeUtil.getCurServerTimeFromLocal(ctx));
 		}
+	}
+
+	/**
+	 * Deletes every action whose end time is at or before the current server time, in one
+	 * transaction, and returns the URLs of the deleted actions in ascending id order. Actions whose
+	 * end time lies after now are kept. If the lookup or the delete fails, the failure is recorded
+	 * and an empty list is returned, since nothing was removed.
+	 */
+	public List<String> deleteExpireActions() {
+		List<String> urlList = new ArrayList<String>();
+		try {
+			long current = ServerTimeUtil.getCurServerTimeFromLocal(ctx);
+			List<ActionJsonEntryInfo> list = loadAllExpireActions(current);
+			if (list != null && list.size() > 0) {
+				dao.deleteInTx(list);
+				urlList = collectUrls(list);
+			}
+		} catch (Exception e) {
+			Statistics.getInstance(ctx).addExceptionStatistics(e, ServerTimeUtil.getCurServerTimeFromLocal(ctx));
+		}
+		return urlList;
 	}
 
 	public ActionJsonEntryInfo getFirstAction() {
@@ -141,13 +166,9 @@
 			synchronized (this) {
 				// Matches actions whose end time is at or before now. With a limit of one, the
 				// returned list holds at most one URL, and that URL may be null.
+				// getAllExpireActionList returns every expired URL instead.
 				if (expireQuery == null) {
-					QueryBuilder<ActionJsonEntryInfo> queryBuilder = dao
-							.queryBuilder();
-					queryBuilder.limit(1);
-					queryBuilder.where(ActionDB.Properties.EndTime.le(null));
-					queryBuilder.orderAsc(ActionDB.Properties.Id);
-					expireQuery = queryBuilder.build();
+					expireQuery = buildExpireQuery(true);
 				}
 			}
 			// query instance bound to the current thread
@@ -155,13 +176,66 @@
 			query.setParameter(0, current);
 			List<ActionJsonEntryInfo> list = query.list();			
 			
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					urlList.add(list.get(i).getUrl());
-				}
-			}
-		} catch (Exception e) {
-			Statistics.getInstance(ctx).addExceptionStatistics(e, ServerTimeUtil.getCurServerTimeFromLocal(ctx));
+			urlList = collectUrls(list);
+		} catch (Exception e) {
+			Statistics.getInstance(ctx).addExceptionStatistics(e, ServerTimeUtil.getCurServerTimeFromLocal(ctx));
+		}
+		return urlList;
+	}
+
+	/**
+	 * Like getExpireActionList, but without the limit: returns the URL of every action whose end
+	 * time is at or before the current server time, in ascending id order. A URL may be null.
+	 */
+	public List<String> getAllExpireActionList() {
+		List<String> urlList = new ArrayList<String>();
+		try {
+			long current = ServerTimeUtil.getCurServerTimeFromLocal(ctx);
+			urlList = collectUrls(loadAllExpireActions(current));
+		} catch (Exception e) {
+			Statistics.getInstance(ctx).addExceptionStatistics(e, ServerTimeUtil.getCurServerTimeFromLocal(ctx));
+		}
+		return urlList;
+	}
+
+	/**
+	 * Runs the unlimited expiry query on a copy bound to the current thread, with the given time
+	 * as the end time bound. Errors pass to the caller.
+	 */
+	private List<ActionJsonEntryInfo> loadAllExpireActions(long current) {
+		synchronized (this) {
+			if (allExpireQuery == null) {
+				allExpireQuery = buildExpireQuery(false);
+			}
+		}
+		// query instance bound to the current thread
+		Query<ActionJsonEntryInfo> query = allExpireQuery.forCurrentThread();
+		query.setParameter(0, current);
+		return query.list();
+	}
+
+	/**
+	 * Builds the query for actions whose end time is at or before the bound parameter, in
+	 * ascending id order. The null argument only marks parameter slot 0. When single is true the
+	 * result is limited to one row.
+	 */
+	private Query<ActionJsonEntryInfo> buildExpireQuery(boolean single) {
+		QueryBuilder<ActionJsonEntryInfo> queryBuilder = dao
+				.queryBuilder();
+		if (single) {
+			queryBuilder.limit(1);
+		}
+		queryBuilder.where(ActionDB.Properties.EndTime.le(null));
+		queryBuilder.orderAsc(ActionDB.Properties.Id);
+		return queryBuilder.build();
+	}
+
+	private static List<String> collectUrls(List<ActionJsonEntryInfo> list) {
+		List<String> urlList = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				urlList.add(list.get(i).getUrl());
+			}
 		}
 		return urlList;
 	}
